The switch in this category header is only half wired. Nothing in the class finds the switch widget in the bound row, shows the stored state on it, or registers the category as its listener. As a result the widget can show a different state from the one stored, and moving it probably never reaches the change listener at all. Tapping the header row does nothing either. When a change is rejected, flipping the button back can re-enter the same handler. The header should behave like a real switch preference, and a rejected change should be undone quietly.

The class already handles the logic side of a switch. In `onCheckedChanged` it offers the new value to `callChangeListener` and either calls `setChecked` or flips the button back. `onAttached` offers the persisted boolean the same way. `setChecked` persists the value and, when it really changed, calls `notifyDependencyChange` and `notifyChanged`. What the class lacks is the view side. Nothing ever hands `this` to a `CompoundButton` as its `OnCheckedChangeListener`, and nothing sets the button's checked state from `checked`. So `onCheckedChanged` only runs if some other code registers it, and `notifyChanged` re-binds the row without the switch learning the new state.

The natural place to close the gap is `onBindViewHolder`. It runs on first display and again after every `notifyChanged`, so one sync there covers the initial state, changes made through `setChecked` from code, and changes accepted after a tap. I call `super.onBindViewHolder(holder)` first so the category keeps its normal title and divider handling. Then I look for the switch in `holder.itemView`. If I find it, I detach any listener, call `setChecked(this.checked)` on the button, and attach `this`. The detach matters. Without it, setting the button to the stored state would fire `onCheckedChanged`, and the stored state would be offered to the change listener again as if the user had moved the switch.

To find the switch I search the row's view tree depth-first and take the first `CompoundButton`. The other option is to look the widget up by a resource id. But the layout comes from whatever `R.attr.switchPreferenceCompatStyle` resolves to in the theme, and the id of its switch is not something this class defines or already refers to. A type-based search works with any layout that puts a switch or checkbox in the row, and it needs only `View` and `ViewGroup` from the platform. If no button is found, the bind simply leaves the row as the superclass drew it. That matches today's behaviour for such a layout, so nothing breaks.

The rejected branch of `onCheckedChanged` has its own flaw. `compoundButton.setChecked(!isChecked)` fires the button's listener again. Once this class really is that listener, the flip-back becomes a second call of `onCheckedChanged` with the old value, which is again offered to `callChangeListener`. A listener that accepts it does little harm, because `setChecked` with an unchanged, initialized value returns early. A listener that rejects both values, though, would flip the button back and forth without end. So the flip-back should run with the listener detached and then reattach `this`. The stored state stays untouched, as the comment there already promises. The accepted branch does not change.

For a header that "acts as a switch", tapping the row itself should toggle it, as it does for an ordinary switch preference. I override `onClick` to offer `!isChecked()` to `callChangeListener` and call `setChecked` with it only if the listener accepts. `setChecked` then calls `notifyChanged`, the row re-binds, and the widget follows. Whether the row is actually clickable depends on the style's selectable setting. With the switch preference style this is probably true, but it still has to be checked on a device. `isEnabled` already always returns true, so the enabled half of the click condition is met.

Two examples show the difference. Say the stored value is true and the row is displayed. Today the switch shows whatever its layout default is, probably unchecked, and `isChecked()` returns true. With the new bind, the button is set to true with its listener detached, so no change callback runs. Second, say the user moves the switch to false and the listener rejects it. Today `setChecked(true)` on the button would call `onCheckedChanged(button, true)` if this class were registered, offering true to a listener that was just asked about false. With the new lines the button returns to true silently, `checked` stays true, and the listener has been consulted exactly once.

The edge cases are few. If `onBindViewHolder` runs before `onAttached` has applied the persisted value, the button shows the field's current value, and the re-bind that `notifyChanged` triggers after `onAttached`'s `setChecked` corrects it. If the first `setChecked` call does not change the value, it persists without notifying, so no re-bind happens. In that case the button already shows the same value from the earlier bind. The listener is attached to the found button on every bind, so a recycled row always ends up pointing at the category bound most recently.

Beyond the new methods, a few other pieces have to follow. The imports need `View`, `ViewGroup` and `PreferenceViewHolder`. The file's opening comment should say that binding syncs the switch and that the row toggles too. The comment inside `setChecked` should say that the refresh now also updates the switch. Public names stay as they are: `checked`, `initialized`, `isChecked`, `setChecked` and the `onCheckedChanged` signature. Code that constructs the category and calls `onCheckedChanged(button, false)` directly still sees `isChecked()` and `isEnabled()` behave as before, because the accepted path is unchanged.

A test should pin down several things. Binding a row that contains a `CompoundButton` sets the button to `isChecked()` without calling the change listener. After a bind, the button's listener is the category. A rejected `onCheckedChanged` restores the button and consults the listener only once, leaving `isChecked()` as it was. `onClick` toggles `isChecked()` when the listener accepts and leaves it alone when the listener refuses. It is also worth checking that a row without any `CompoundButton` binds without error.

I rule out a few heavier routes. Keeping a field that references the bound button would leak views across recycling and adds nothing the re-bind does not already give. Extending `SwitchPreferenceCompat` instead would lose the category behaviour the class exists to provide.

@@ -1,7 +1,9 @@
 /*
- * A preference category header that acts as a switch. Each change from the CompoundButton is first
- * offered to the change listener. If the listener rejects it, the button is flipped back; if it
- * accepts, setChecked stores and persists the state. On attach, the stored boolean is offered to
+ * A preference category header that acts as a switch. On bind, the first CompoundButton in the row
+ * is set to the stored state and gets this category as its listener; tapping the row toggles too.
+ * Each change from the CompoundButton is first offered to the change listener. If the listener
+ * rejects it, the button is quietly flipped back; if it accepts, setChecked stores and persists the
+ * state. On attach, the stored boolean is offered to
  * the listener in the same way. The header always reports itself enabled and never asks dependents
  * to disable.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,10 +57,22 @@
         Intrinsics.checkParameterIsNotNull(compoundButton, "buttonView");
         if (!callChangeListener(isChecked)) {
             // A rejected change leaves the stored state untouched and only puts the button back
-            // where it was.
+            // where it was, without reporting the flip-back as another change.
+            compoundButton.setOnCheckedChangeListener(null);
             compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
         } else {
             setChecked(isChecked);
+        }
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // Tapping the header row toggles the state, offered to the change listener first.
+        boolean newValue = !isChecked();
+        if (callChangeListener(newValue)) {
+            setChecked(newValue);
         }
     }
 
@@ -68,6 +85,37 @@
         if (callChangeListener(persisted)) {
             setChecked(persisted);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PreferenceViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onBindViewHolder(holder);
+        CompoundButton button = findSwitch(holder.itemView);
+        if (button == null) {
+            return;
+        }
+        // Detach first so that showing the stored state is not reported as a user change.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(this.checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    // Depth-first search for the first CompoundButton inside the bound row, or null if none.
+    private static CompoundButton findSwitch(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Persists the state on first call or on change; dependents are notified only on change
@@ -83,7 +131,7 @@
         persistBoolean(checked);
         if (changed) {
             // Tells dependents to stay enabled, since shouldDisableDependents is always false,
-            // then refreshes this preference's view.
+            // then refreshes this preference's view, which re-binds the switch to the new state.
             notifyDependencyChange(shouldDisableDependents());
             notifyChanged();
         }
